IntKeyValueBuilder takes more steps than its job needs. The presence bits for key and value appear as bare 1s and 2s wherever they are set, tested or copied, and building a message translates them one at a time into identical bits. Merging from a stream relies on a return that is held up by a finally block, which needs its own comment to explain. Please simplify this so that each presence bit is defined once and the stream merge reads in the order it happens. Results, exceptions and what is kept after a failed parse must stay exactly as they are.

The builder holds two integers and an int of presence bits, where bit 1 stands for key and bit 2 for value. That is a small amount of state, yet the numbers 1 and 2 turn up as bare literals in three separate pieces of logic: the merge that sets them, the build step that copies them, and the isInitialized test that reads them. Nothing in the code ties those literals together. A reader has to remember which is which each time, and a slip in one place, say a 2 where a 1 belongs, would compile without complaint.

The build step is the most roundabout of the three. It reads the builder's bits into fromBits, starts toBits at 0, tests bit 1 and sets bit 1, tests bit 2 and sets bit 2, then stores toBits on the message. Since each source bit maps to the same target bit, the whole sequence computes the builder's bits restricted to 3. The branches look as though they guard the field copies between them, but they do not: key and value are assigned unconditionally, as the existing comment has to point out.

I give the two bits names, KEY_BIT and VALUE_BIT, and define REQUIRED_BITS as their union. They are private static constants, so nothing outside the class gains a new name to depend on. The numeric values stay 1 and 2, which matters because the message stores the same numbering in its own bitField0, and the builder writes that field directly.

With the names in place, the build step becomes two plain field copies followed by one masked assignment. I could assign this.bitField0 without the mask, since the merge only ever sets those two bits. I prefer to keep the mask because it is exactly what the two branches compute, so the equivalence follows from the expression itself and does not rest on an argument about who else might set a bit. It also says which bits the message is meant to receive.

Take a builder holding only value 9, so its bits are 2 and its key is 0. Today the first test fails, the second one sets 2, and the message ends with key 0, value 9 and bits 2. Under the new form the message gets key 0, value 9 and 2 & 3, which is 2 again. With both fields set the bits are 3 on either path, and an empty builder gives 0 on either path. The copying of an unset field as 0 is deliberately untouched.

The isInitialized test shrinks in the same way. Two comparisons joined by && ask whether both bits are set, and comparing the masked bits with REQUIRED_BITS asks that directly. For a builder with only key set, the present form gives true && false, and the new one compares 1 with 3, so both answer false. A fresh builder has bits 0 and also answers false, which an existing test relies on when it checks the builder obtained from newBuilderForType. Only 3 gives true.

In the merge of a message, the local variables key and value shadow the fields of the same name and serve only to carry a getter result across one line. I assign the getter result straight to the field and then set the named bit. The getter is still called before anything in the builder changes for that field, and a field absent from the other message still leaves the builder's value and bit alone. The handling of unknown fields just after it is not part of this.

The stream merge is a different kind of awkwardness but belongs to the same cleanup, because it is the other half of how data reaches the builder. Today parsedMessage starts as null, is assigned in the try or in the catch, and is consumed in the finally, while return this sits in the try before the merge has happened. It works, since finally runs before the method completes, but the text reads in the opposite order to the execution and the method comment spends a sentence reassuring the reader about it.

I want each path to do its own merge where it happens: on success, parse, merge, return; on InvalidProtocolBufferException, merge the unfinished message, then rethrow the same exception. The catch is that the finally block tolerates null, and an exception without an unfinished message reaches it that way. Repeating the null check in both paths would trade one clumsiness for another, so a small private method, mergeParsed, holds it once. It also keeps the present tolerance should the parser ever return null on success, which is probably never the case but costs nothing to preserve.

I checked the less common routes through that method. If the parser throws an unchecked exception, parsedMessage is null today and nothing is merged; in the new form neither merge call is reached, so the result is the same. If the cast of the unfinished message fails, the cast's own exception escapes without a merge in both versions. Merging inside the try does not widen what the catch handles, because mergeParsed declares no checked exception and the catch names only InvalidProtocolBufferException.

For a concrete case, suppose a builder holds key 5 and the input yields value 7 before the parse fails, with an unfinished message attached. Today the catch stores that message, the finally merges it, and the caller sees the exception while the builder has key 5, value 7 and bits 3. The new catch merges it and then rethrows, leaving the same builder and the same exception. Without an unfinished message the builder keeps key 5 and bits 1 either way.

Tests should pin the behaviour rather than the shape of the code. I would check isInitialized for no field, key only, value only and both, and check that a message with only value merged into a builder with only key leaves both present. For the stream, the useful cases are a successful parse, a failure with an unfinished message and a failure without one, asserting that the very same exception instance comes out. The comments also need to follow: the class description names the two bits, and the stream method describes its outcome instead of explaining finally.

@@ -9,9 +9,16 @@
 package valnorel;
 
 /**
- * Mutable counterpart of IntKeyValue; bits 1 and 2 track key and value as in the message.
+ * Mutable counterpart of IntKeyValue; KEY_BIT and VALUE_BIT track key and value with the same
+ * numbering as in the message.
  */
 public final class IntKeyValueBuilder extends MessageBuilderBase implements IntKeyValueOrBuilder {
+    // Presence masks for bitField0. The message stores the same values, so they must not change.
+    private static final int KEY_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    // Both fields are required, so this is also every bit a message can carry.
+    private static final int REQUIRED_BITS = KEY_BIT | VALUE_BIT;
+
     private int bitField0;
     private int key;
     private int value;
@@ -78,20 +85,13 @@
 
     private IntKeyValue buildPartialValue() {
         IntKeyValue result = new IntKeyValue(this, (byte)0);
-        // For example, builder bits 2 give message bits 2, so only the value reads as present.
-        int fromBits = this.bitField0;
-        int toBits = 0;
         // Values are copied regardless of presence; an unset field carries 0 and its bit stays
         // clear.
-        if ((fromBits & 1) == 1) {
-            toBits |= 1;
-        }
         result.key = this.key;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         result.value = this.value;
-        result.bitField0 = toBits;
+        // Builder and message number their bits alike, so they carry straight over. For example,
+        // builder bits 2 give message bits 2, so only the value reads as present.
+        result.bitField0 = this.bitField0 & REQUIRED_BITS;
         return result;
     }
 
@@ -106,14 +106,12 @@
         }
         // Only fields present in other overwrite; unset ones leave this builder's values alone.
         if (other.hasKey()) {
-            int key = other.getKey();
-            this.bitField0 |= 1;
-            this.key = key;
+            this.key = other.getKey();
+            this.bitField0 |= KEY_BIT;
         }
         if (other.hasValue()) {
-            int value = other.getValue();
-            this.bitField0 |= 2;
-            this.value = value;
+            this.value = other.getValue();
+            this.bitField0 |= VALUE_BIT;
         }
         // Unknown fields accumulate across merges instead of being replaced.
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
@@ -122,30 +120,32 @@
 
     public final boolean isInitialized() {
         // Both fields are required for build to succeed.
-        return (this.bitField0 & 1) == 1 && (this.bitField0 & 2) == 2;
+        return (this.bitField0 & REQUIRED_BITS) == REQUIRED_BITS;
     }
 
     /**
-     * The return in try completes only after finally has merged, so the caller gets the builder
-     * already holding the parsed fields. When the exception carries no unfinished message, nothing
-     * is merged.
+     * Merges the fields parsed from the input and returns this builder. When the exception carries
+     * no unfinished message, nothing is merged.
      */
     public IntKeyValueBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        IntKeyValue parsedMessage = null;
         try {
-            parsedMessage = IntKeyValue.parser.parsePartialFrom(input, extensionRegistry);
+            this.mergeParsed(IntKeyValue.parser.parsePartialFrom(input, extensionRegistry));
             return this;
         }
         catch (InvalidProtocolBufferException e) {
             // On a parse error the partial message is still merged in before the exception
             // propagates.
-            parsedMessage = (IntKeyValue)e.getUnfinishedMessage();
+            this.mergeParsed((IntKeyValue)e.getUnfinishedMessage());
             throw e;
         }
-        finally {
-            if (parsedMessage != null) {
-                this.mergeFrom(parsedMessage);
-            }
+    }
+
+    /**
+     * Merges the outcome of a parse, complete or unfinished; null means there is nothing to merge.
+     */
+    private void mergeParsed(IntKeyValue parsedMessage) {
+        if (parsedMessage != null) {
+            this.mergeFrom(parsedMessage);
         }
     }
 }
